A batch of serverside UI commands for one page or HUD widget can only be sent when it has at most 64 commands. A longer batch is only caught when the packet is serialized, which throws, and every caller that builds batches has to know the cap and slice the list itself. The cap should be a public part of the packet, and there should be a supported way to turn any batch for a surface into in-order packets that each stay within it. Applying those packets in sequence must have the same effect as one batch.

Right now the packet carries a surface kind, a surface id and an array of commands. The count of commands is capped at 64 in two places, each as a bare literal. In toObject the decoded count is checked with commandsLen > 64 and rejected through ProtocolException.arrayTooLong("Commands", commandsLen, 64). In serialize the same check runs on this.commands.length before any byte is written, and a comment there says toObject applies the same cap of 64. Neither the constructors nor anything else in the class refers to the cap, so a packet with 65 commands builds without complaint and only fails when it is written.

The page and HUD managers build the packet straight from a surface id and a command array, as new ApplyServersideUICommands(UISurfaceKind.Page, page.getId(), commands) and the Hud equivalent. Nothing in this class helps them when that array is longer than the cap. Each caller would have to copy the magic number 64 and slice the array by hand. Adding more callers repeats that work, and the number can drift away from the two checks in this class.

The feature has two parts. First, the cap becomes a public constant, MAX_COMMANDS, next to the other layout constants such as MAX_SIZE and VARIABLE_BLOCK_START. The two checks in toObject and serialize then use it instead of the literal. The error message arguments stay the same numbers, so the exceptions thrown today keep their content. Second, the class gets a static split(kind, id, commands) that returns an array of packets. Each packet has the same kind and id and at most MAX_COMMANDS commands, and the slices appear in their original order. I also add an instance split() that does the same for an existing packet, so code that already holds a built packet can ask it to break itself up.

I put the splitting in this class rather than in the page and HUD managers. The cap is part of this packet's wire format, enforced in its own serialize and toObject. The code that knows the limit should also be the code that knows how to respect it. A helper in one manager would leave the other manager and any future surface kind to repeat it.

One alternative the code suggests is to raise or drop the cap in serialize. That would change what toObject accepts, which is a protocol change a client relies on, so it is out. Another is to let serialize quietly truncate. That would lose commands, which is worse than throwing. A third is a constructor that splits, but a constructor yields one object, and splitting yields several. So a factory returning an array is the natural shape.

Order and semantics need care. Commands in one packet are applied in order to the surface named by kind and id. Cutting the array into consecutive slices and sending the slices in array order keeps the same order of application. That holds as long as the packets reach the client in the order they are written. They all use NetworkChannel.Default, so that is probably the case, but the managers still have to write the array front to back. Each slice keeps the same kind and id, so every command still targets the same surface.

For the slicing itself, the packet count is the ceiling of length over MAX_COMMANDS, computed as (length + MAX_COMMANDS - 1) / MAX_COMMANDS. Each slice runs from i * MAX_COMMANDS up to the smaller of that plus MAX_COMMANDS and the array length. Arrays.copyOfRange does the copying, and Arrays is already imported, so nothing new is needed.

Take 65 commands. Today, new ApplyServersideUICommands(UISurfaceKind.Hud, "hud", commands) builds fine, and serialize then throws arrayTooLong("Commands", 65, 64) before touching the buffer. With the new lines, split(UISurfaceKind.Hud, "hud", commands) gives two packets. The first holds commands 0 to 63 and the second holds command 64. Both serialize without error. Take 130 commands: three packets holding 64, 64 and 2.

Empty and small batches matter. If the batch has at most MAX_COMMANDS commands, including zero, split returns a one-element array with a single packet over the given array. I deliberately do not return an empty array for an empty batch. A caller that replaces one constructor call with "send everything split returns" should keep sending exactly what it sent before. An empty command list is a valid packet today, since the count can be zero and serialize accepts it.

Sharing follows the copy constructor. That constructor shares the commands array rather than copying it, and its comment says so. The static split likewise does not clone command objects. For a batch that already fits it reuses the given array itself. For a longer one each slice is a fresh array holding the same command instances. The instance split() returns this packet unchanged when it fits. Otherwise it delegates to the static split with its own kind, id and commands. The doc comments state all of this, so nobody expects a deep copy; clone still provides that.

The comment in serialize that says toObject applies the same cap of 64 must be corrected. It should name the constant and point to split as the way to produce packets that pass the check. The class header's description of a list of at most 64 commands stays accurate because the value does not change, so I leave it. The id length limit of 128 is separate and not part of this feature. An id that is too long will still fail in writeVarString for each packet that split produces, just as it does for one packet today.

Nothing that callers pass today changes meaning. The three-argument constructor, the copy constructor, toObject, serialize, computeSize, equals and hashCode keep their behaviour. The wire layout is untouched: same head, same offset slots, same count prefix. The managers' current calls compile and behave as before. The test that checks echo.kind, echo.id and echo.commands[0] is unaffected. The new members are additions, and MAX_COMMANDS is a new name that cannot clash with anything existing.

A test should pin down several things. Splitting 64 commands gives one packet whose commands array is the input array. Splitting 65 gives two packets of sizes 64 and 1, in input order, both with the given kind and id. Splitting zero gives one packet with an empty array. Every packet from split should serialize without throwing, and its computeSize should match the serialize result. Concatenating the commands of all packets should equal the input, element by element. The instance split() on a small packet should return an array whose only element is that same packet.

Finally, a round trip through serialize and toObject for each split packet should give back equal packets. That checks that the constant still matches on both the writing and reading sides and that nothing in the layout moved.

@@ -37,6 +37,11 @@
    public static final int VARIABLE_FIELD_COUNT = 2;
    public static final int VARIABLE_BLOCK_START = 9;
    public static final int MAX_SIZE = 1677721600;
+   /**
+    * Largest number of commands one packet may carry. serialize and toObject both reject more;
+    * split spreads a longer batch over several packets.
+    */
+   public static final int MAX_COMMANDS = 64;
    @Nonnull
    public UISurfaceKind kind = UISurfaceKind.Page;
    @Nonnull
@@ -72,6 +77,31 @@
       this.kind = other.kind;
       this.id = other.id;
       this.commands = other.commands;
+   }
+
+   /**
+    * Builds the packets that carry the given commands for one surface, in order, with at most
+    * MAX_COMMANDS commands in each. Writing the packets in array order has the same effect as
+    * applying the whole batch at once. An empty batch still gives one packet with no commands, so
+    * a caller that sends every result sends what a single constructor call would. Command objects
+    * are shared, not cloned; a batch that already fits reuses the given array itself.
+    */
+   @Nonnull
+   public static ApplyServersideUICommands[] split(@Nonnull UISurfaceKind kind, @Nonnull String id, @Nonnull ServersideUICommand[] commands) {
+      if (commands.length <= MAX_COMMANDS) {
+         return new ApplyServersideUICommands[]{new ApplyServersideUICommands(kind, id, commands)};
+      }
+
+      int packetCount = (commands.length + MAX_COMMANDS - 1) / MAX_COMMANDS;
+      ApplyServersideUICommands[] packets = new ApplyServersideUICommands[packetCount];
+      for (int i = 0; i < packetCount; i++) {
+         // Consecutive slices keep the original order; only the last one may be shorter.
+         int from = i * MAX_COMMANDS;
+         int to = Math.min(from + MAX_COMMANDS, commands.length);
+         packets[i] = new ApplyServersideUICommands(kind, id, Arrays.copyOfRange(commands, from, to));
+      }
+
+      return packets;
    }
 
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
@@ -131,8 +161,8 @@
       }
 
       int commandsLen = (int)commandsCount;
-      if (commandsLen > 64) {
-         throw ProtocolException.arrayTooLong("Commands", commandsLen, 64);
+      if (commandsLen > MAX_COMMANDS) {
+         throw ProtocolException.arrayTooLong("Commands", commandsLen, MAX_COMMANDS);
       }
 
       // Only the prefix length is added here, since the count itself is not a byte length.
@@ -163,9 +193,10 @@
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
       // The limit is checked before any byte is written, so an oversize list leaves the buffer
-      // unchanged. toObject applies the same cap of 64.
-      if (this.commands.length > 64) {
-         throw ProtocolException.arrayTooLong("Commands", this.commands.length, 64);
+      // unchanged. toObject applies the same cap of MAX_COMMANDS, and split makes packets that
+      // pass it.
+      if (this.commands.length > MAX_COMMANDS) {
+         throw ProtocolException.arrayTooLong("Commands", this.commands.length, MAX_COMMANDS);
       }
 
       mem.set(PacketIO.PROTO_BYTE, offset + 0, (byte)this.kind.getValue());
@@ -196,6 +227,19 @@
       return size;
    }
 
+   /**
+    * Splits this packet's commands as the static split does, keeping its kind and id. A packet
+    * already within MAX_COMMANDS comes back as a one-element array holding this packet itself.
+    */
+   @Nonnull
+   public ApplyServersideUICommands[] split() {
+      if (this.commands.length <= MAX_COMMANDS) {
+         return new ApplyServersideUICommands[]{this};
+      }
+
+      return split(this.kind, this.id, this.commands);
+   }
+
    @Override
    public ApplyServersideUICommands clone() {
       ApplyServersideUICommands copy = new ApplyServersideUICommands();
